The config-string lookup started for a ResponseItem always asks the resolver for the primary item kind, so callers that need another kind cannot use it. Let them optionally say which kind they want, including through the static getField route. Requests that name no kind must behave as today.

The case that takes a ResponseItem and a Dispatcher763 reads a config string from settings and hands it to the SpecResolver with ItemKind3.PRIMARY written in as a constant. Nothing in params can influence that choice. The static route has the same limit: getField case 17 forwards only args[1] and args[2] under code 349543, so a kind supplied after them is silently dropped.

I want the kind to be an optional trailing argument. Both routes already take Object varargs, so a longer argument list stays compatible with every call that compiles today, and no signature moves. A separate request code would duplicate the config lookup and the Presenter10 wiring just to vary one value. Keeping the kind in a field on the handler would be worse, because one caller's choice would leak into another's request. The default belongs in the resolving case alone: getField passes null when no kind is given, and the resolving case turns a missing or null kind into PRIMARY.

Take a getField call that reaches case 17 with a handler, an item and a dispatcher: the resolver gets PRIMARY now and gets PRIMARY afterwards, since args.length is 3 and the forwarded kind is null. If a fourth argument holds some other ItemKind3 value, the present code ignores it and still sends PRIMARY; the new code sends that value. A direct dispatch with two params fails the length check and also keeps PRIMARY. The one stricter result is that a trailing argument of the wrong type, ignored today, fails at its cast, which matches how the other arguments are treated.

The switch remainder is computed at run time, so I still have to check that 349543 lands on the resolving case; the matching argument types make that probable. Presenter10 is probably indifferent to the kind, but that needs checking too. Tests should pin down the kind the resolver receives for an absent, a null and an explicit argument, on both routes.

@@ -100,7 +100,10 @@
                 return null;
             case 17:
                 ActionHandler60 actionHandler8 = (ActionHandler60) args[0];
-                actionHandler8.dispatch(349543, (ResponseItem) args[1], (Dispatcher763) args[2]);
+                // An optional args[3] names the ItemKind3 to resolve. When it is absent, null is
+                // forwarded and the receiving case applies its own default.
+                ItemKind3 requestedKind = args.length > 3 ? (ItemKind3) args[3] : null;
+                actionHandler8.dispatch(349543, (ResponseItem) args[1], (Dispatcher763) args[2], requestedKind);
                 return null;
             case 18:
                 ActionHandler60 actionHandler9 = (ActionHandler60) args[0];
@@ -217,12 +220,19 @@
                 ResponseItem item12 = (ResponseItem) params[0];
                 Dispatcher763 dispatcher15 = (Dispatcher763) params[1];
 
-                // Resolves a config string with ItemKind3.PRIMARY; Presenter10 receives this
+                // An optional params[2] picks the kind to resolve; callers that leave it out, or
+                // pass null, get ItemKind3.PRIMARY.
+                ItemKind3 kind = ItemKind3.PRIMARY;
+                if (params.length > 2 && params[2] != null) {
+                    kind = (ItemKind3) params[2];
+                }
+
+                // Resolves a config string with that kind; Presenter10 receives this
                 // handler, the item and the dispatcher for the result.
                 SpecResolver connectionSpecResolver = this.network;
                 ConfigRoot featureConfig = (ConfigRoot) this.settings.dispatch(1835068);
                 connectionSpecResolver.dispatch(2012416,
-                        (String) featureConfig.dispatch(709046), ItemKind3.PRIMARY, new Presenter10(this, item12, dispatcher15));
+                        (String) featureConfig.dispatch(709046), kind, new Presenter10(this, item12, dispatcher15));
                 return null;
             }
             case 8: {
